Tapping through to the school map of a listing always shows the catchment schools alone. The response already carries the non-catchment schools and both district sets, but they are blanked before the map opens, and a screen that wants the wider picture has no way to ask for it. Let the code that sets up the tap choose between catchment schools only and everything that was fetched. Screens that express no choice must keep getting the catchment-only map they get today. This matters because buyers often compare nearby schools outside the catchment too.

When the school fetch succeeds, onSuccess builds a fresh SchoolCollection, copies only the catchment schools into it, and gives the non-catchment schools and the two district sets new empty ResultSets. That reduced collection goes to OnePinMapActivity.intentForListingSummary. The reduction is unconditional: nothing in the listener's state influences it, since the constructor takes only the activity and the listing summary. The data for a fuller map has arrived by then and is simply dropped.

So the need is a choice, and the question is who makes it and when. The listener is created by the screen that owns the view, and that screen knows whether it is talking about the assigned schools or about schools in general. Construction is therefore the natural moment. LdpOverviewTab and LdpSchoolsTab both construct it with getLda() and a listing summary, and both must go on compiling and opening the same map. I keep the two-argument constructor and have it delegate to a three-argument one with the catchment-only choice, so neither tab needs touching.

For the choice itself I prefer a small nested enum, SchoolScope with CATCHMENT_ONLY and ALL, over a boolean. A bare true as a third argument says nothing at the call site, while SchoolScope.ALL reads as what it does. Two values are enough. I could imagine finer ones, such as schools without districts, but nothing here asks for them and an enum can grow later without disturbing callers. The field is private and final, so the scope cannot change between the tap and the arrival of the response.

For the wide case I hand over the fetched collection as it is, instead of building a second collection and copying four sets across. The reduced object and the response object are both PoiSearchResults.SchoolCollection, so intentForListingSummary accepts either. Copying everything would only reproduce what I already hold, and any further content the type may have would be silently lost on the way. It also keeps the branch very short: return the response for ALL, otherwise reduce.

The reduction moves out of the callback into a private method, schoolsForMap, on the listener. With a branch added, onSuccess would otherwise mix the decision about which schools to show with the launching of the activity. After the move it asks for the collection and starts the map. I call the method through _this(), because the startActivity line already reaches the outer listener's listingSummary that way. The four setter calls keep their order and arguments, so the catchment-only result is built exactly as before.

Take a response with two catchment schools, five non-catchment schools, one catchment district and three non-catchment districts. Under the present lines the map activity is given two catchment schools and three empty sets, whichever screen asked. With the new code a listener built with two arguments, or with CATCHMENT_ONLY, still gives it two and three empty sets. One built with SchoolScope.ALL passes on two, five, one and three, in the very object the fetch delivered.

A second case shows why the option is useful. Suppose the catchment set is empty and four non-catchment schools came back. Today the activity receives four empty sets, so the map probably has nothing but the listing's own pin, although four schools are known. With ALL those four reach it. I do not make this an automatic fallback: a catchment-only screen that suddenly shows other schools would mislead people about where the listing is assigned, so the default stays strict.

One point needs checking before a screen adopts ALL. The reduced collection always has a ResultSet in the three blanked places, never null, whereas the fetched collection carries whatever the response filled in. If a response can leave a set unset, the map activity has to cope with that. It also probably receives larger data through the intent than it does now. Neither concerns the two existing tabs, since they stay on the reduced path, but both belong in the review of the first screen that switches.

A test should pin down both sides. With the two-argument constructor and a response whose four sets are all filled, the collection handed on must hold the response's catchment set and empty sets elsewhere, and an explicit CATCHMENT_ONLY must give the same. With ALL, the collection handed on must be the response itself. The comment at the top of the file also has to change, because it promises catchment schools and a reduced collection in every case, and that now holds only for the default scope.

@@ -1,8 +1,9 @@
 /*
- * Opens a single-pin map of a listing with its catchment schools when the attached view is tapped.
+ * Opens a single-pin map of a listing with its schools when the attached view is tapped. The map
+ * shows the catchment schools only, unless the listener is created with SchoolScope.ALL.
  * The click shows a progress indicator and fetches the listing's school collection through a
- * callback. On success the callback starts OnePinMapActivity with a reduced collection, and
- * onComplete hides the indicator.
+ * callback. On success the callback starts OnePinMapActivity with the schools of the chosen
+ * scope, and onComplete hides the indicator.
  */
 package com.belvelix.realtorlib.listing;
 
@@ -19,13 +20,31 @@
 
 class LaunchSchoolMapClickListener implements View.OnClickListener
 {
+    /** Selects which part of the fetched school collection the map shows. */
+    enum SchoolScope
+    {
+        /** The catchment schools, without other schools or any districts. */
+        CATCHMENT_ONLY,
+
+        /** Everything that was fetched: all schools and all districts. */
+        ALL
+    }
+
     RealtorActivity mRdcActivity;
     ListingSummary listingSummary;
+    private final SchoolScope mSchoolScope;
 
+    /** Creates a listener whose map shows the catchment schools only. */
     LaunchSchoolMapClickListener(RealtorActivity rdcActivity, ListingSummary listingSummary)
+    {
+        this(rdcActivity, listingSummary, SchoolScope.CATCHMENT_ONLY);
+    }
+
+    LaunchSchoolMapClickListener(RealtorActivity rdcActivity, ListingSummary listingSummary, SchoolScope schoolScope)
     {
         mRdcActivity = rdcActivity;
         this.listingSummary = listingSummary;
+        mSchoolScope = schoolScope;
     }
 
     LaunchSchoolMapClickListener _this()
@@ -53,14 +72,7 @@
                 @Override
                 public void onSuccess(PoiSearchResults.SchoolCollection schoolCollection) throws Exception
                 {
-                    // Only the catchment schools are shown on the map
-                    PoiSearchResults.SchoolCollection schoolSet = new PoiSearchResults.SchoolCollection();
-                    schoolSet.setCatchmentSchools(schoolCollection.getCatchmentSchools());
-                    // The non-catchment schools and both district sets are given new empty
-                    // ResultSets rather than copied from the response.
-                    schoolSet.setNonCatchmentSchools(new PoiSearchResults.ResultSet<>());
-                    schoolSet.setCatchmentDistricts(new PoiSearchResults.ResultSet<>());
-                    schoolSet.setNonCatchmentDistricts(new PoiSearchResults.ResultSet<>());
+                    PoiSearchResults.SchoolCollection schoolSet = _this().schoolsForMap(schoolCollection);
                     view.getContext().startActivity(OnePinMapActivity.intentForListingSummary(_this().listingSummary, schoolSet));
 
                 }
@@ -78,4 +90,23 @@
             requestControl.endControl();
         }
     }
+
+    /** Returns the schools to put on the map, according to the scope of this listener. */
+    private PoiSearchResults.SchoolCollection schoolsForMap(PoiSearchResults.SchoolCollection schoolCollection)
+    {
+        if (mSchoolScope == SchoolScope.ALL)
+        {
+            return schoolCollection;
+        }
+
+        // Only the catchment schools are shown on the map
+        PoiSearchResults.SchoolCollection schoolSet = new PoiSearchResults.SchoolCollection();
+        schoolSet.setCatchmentSchools(schoolCollection.getCatchmentSchools());
+        // The non-catchment schools and both district sets are given new empty
+        // ResultSets rather than copied from the response.
+        schoolSet.setNonCatchmentSchools(new PoiSearchResults.ResultSet<>());
+        schoolSet.setCatchmentDistricts(new PoiSearchResults.ResultSet<>());
+        schoolSet.setNonCatchmentDistricts(new PoiSearchResults.ResultSet<>());
+        return schoolSet;
+    }
 }
